When the SMS code is submitted a second time before the first answer is back, the answers can overwrite each other. An accepted one-time code can end up shown as refused because the duplicate check fails. A late refusal of a mistyped code can likewise hide the result of the corrected one. An accepted check should stand, and outdated refusals should stay silent.

Today verify sends whatever it is given and posts the outcome as soon as it arrives. Nothing connects one call to another, although the method runs off the main thread and two calls can overlap. Since otpResult holds a single value, the last answer wins, whatever it answers. A one-time code is probably used up by its first successful check, so a double submission is the worst case: the duplicate fails and its REFUSED replaces the ACCEPTED that the user should have seen.

Take "123456" submitted twice in quick succession. Under the present lines both calls reach repository.verify; the first stores the registration code and posts ACCEPTED, then the second throws and posts REFUSED together with an otpError. With the new lines the second call finds the same code in otpInCheck and returns, leaving ACCEPTED as the only answer. Now take "123465" followed by the correction "123456" while the first is pending. If the refusal of "123465" comes last, today it covers the acceptance. Afterwards it no longer matches otpInCheck, so neither REFUSED nor its error is posted.

A plain busy flag would be simpler, but it would throw away the corrected code and then show the refusal of the old one. Letting only the newest call answer fails the other way, because in a double submission the newest call is the one that gets refused. So I remember which code is being checked, ignore only an identical one, and let an acceptance clear the field whatever code it holds. That last point matters when the earlier code was the right one: the later code's refusal then finds nothing to match and stays silent.

The screen must never be left waiting. CallbackRouter sets otpResult to new OtpResult(0), probably just before a check starts, so each ignored call needs another answer to follow it. Clearing otpInCheck and posting under the same lock ensures this: a duplicate is dropped only while the pending check has yet to post. The lock also stops a refusal from slipping in behind an acceptance between the comparison and the post. It is not held during repository.verify, so a corrected code goes out without waiting. A null code is never treated as a duplicate and its failure is still posted when nothing else is being checked, hence Objects.equals in the catch.

If submissions are queued on one thread, a duplicate starts only after the first has finished and is still sent; how the callers dispatch the work remains to be checked. Tests should use a repository that blocks until released. They should pin down that a duplicate makes one request and ends on ACCEPTED, that a late refusal of a replaced code posts nothing, that an older acceptance survives a newer refusal, and that a lone refusal still posts both REFUSED and the error. A refused code submitted again afterwards must also go out as a fresh check.

@@ -1,6 +1,8 @@
 package fr.mivaro.idn.ui.pages.repairing.smsotp.input;
 
 import fr.mivaro.idn.ui.utils.BaseViewModel;
+
+import java.util.Objects;
 
 import unnamed.LiveValue;
 import unnamed.OtpResult;
@@ -27,11 +29,23 @@
     /** The answer to a request for a new code. */
     public final LiveValue<Response> resendResult = new LiveValue<>();
 
+    /** The latest code whose check has no answer yet, or null; guarded by this. */
+    private String otpInCheck;
+
     /**
      * Checks the code; once accepted, the registration code of the device's new token is kept for
      * the secret code step. Runs off the main thread.
+     *
+     * <p>A code that is already being checked is not sent again: the pending check answers for it.
+     * A refusal is dropped once another code has been submitted or accepted in the meantime.
      */
     public void verify(String otp) {
+        synchronized (this) {
+            if (otp != null && otp.equals(otpInCheck)) {
+                return;
+            }
+            otpInCheck = otp;
+        }
         try {
             PairingResponse response = repository.verify(otp);
             // A re-pairing has no activation code, so its pairing state starts here.
@@ -39,10 +53,19 @@
                 pairingRepository.pairingStore.pairingState = new PairingState();
             }
             pairingRepository.pairingStore.pairingState.registrationCode = response.registrationCode;
-            otpResult.postValue(new OtpResult(OtpResult.ACCEPTED));
+            synchronized (this) {
+                // Whatever code is still being checked, its refusal must not undo this.
+                otpInCheck = null;
+                otpResult.postValue(new OtpResult(OtpResult.ACCEPTED));
+            }
         } catch (Exception e) {
-            otpResult.postValue(new OtpResult(OtpResult.REFUSED));
-            otpError.postValue(new Response(e));
+            synchronized (this) {
+                if (Objects.equals(otp, otpInCheck)) {
+                    otpInCheck = null;
+                    otpResult.postValue(new OtpResult(OtpResult.REFUSED));
+                    otpError.postValue(new Response(e));
+                }
+            }
         }
     }
 
